The weather query template takes the key, city and province as raw text, so a value with an ampersand, a hash, a space or a non-ASCII letter gives a malformed address or one that asks about the wrong place. Callers should be able to get a finished weather address from plain values, with each value arriving whole. The existing template must stay usable exactly as it is.

NEW_WEATHER is a format string with three %s slots, and its comment suggests filling them through String.format. That call copies its arguments verbatim, while the slots sit inside a query string, where some characters have a meaning of their own. Nothing at the template says that the values must be encoded first, so following the comment literally gives a correct address only for plain ASCII names without reserved characters.

Take key k1, city A&B and province São Paulo. Today the query part comes out as key=k1&city=A&B&province=São Paulo: the city is cut to A, a stray parameter B appears, and the province carries a raw space and a raw ã. An HTTP client may repair the space and the accented letter on its own, but it cannot know that the ampersand belonged to the city. With the values encoded, the same input gives key=k1&city=A%26B&province=S%C3%A3o%20Paulo. For city Paris and province Ile the result is the same as before, since no character there needs escaping.

The template itself cannot fix this, because a %s slot has no way to encode. Changing its text or slot order would also break any code that already formats it, and because it is a compile-time constant its value is inlined into classes that read it. So I leave NEW_WEATHER untouched and put a small static method, weatherUrl, next to it, which encodes the three values and then formats them in the same order. Only documenting the rule would leave every caller to repeat the encoding, so I do both: the comment now says that the slots expect encoded text and points to the method for plain values.

For the encoding I use URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and which not every server reads back as a space in a query, so I turn each plus into %20. That is safe because a plus in the input has already become %2B by then. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. The percent signs in the encoded values do no harm to String.format, which interprets only the template and not its arguments.

Two limits are worth knowing. The method expects plain values, so one that is already encoded would be encoded twice, and a null city fails with a NullPointerException instead of asking for a place called null. Code that formats the template directly gains nothing until it switches over, and whether such code already encodes its values still has to be checked. A test should pin down the A&B and São Paulo results, a literal plus becoming %2B, a hash becoming %23, and a plain ASCII input matching what String.format gives on the bare template.

@@ -2,9 +2,13 @@
  * Gathers, as static final constants, the request URLs the app calls, a preferences file name and
  * two message codes. Most URLs are a fixed path appended to one of two base addresses, so changing
  * a base moves every endpoint under it at once. All values are compile-time constants, so classes
- * that read them get them inlined and must be recompiled after a change.
+ * that read them get them inlined and must be recompiled after a change. The weather URL is the
+ * exception in needing values at run time; weatherUrl fills those in.
  */
 package com.garvoro.accompany.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -53,9 +57,32 @@
     public static final String UN_ZAN_NUM = BASE_SHOP_SERVER+ "/v2/ecapi.essay.unlike";
     /**
      * Not built from either base: a format template whose three %s slots take, in order, the key,
-     * the city and the province, e.g. through String.format.
+     * the city and the province. The slots expect text already encoded for a query string; use
+     * weatherUrl to fill them from plain values.
      */
     public static final String NEW_WEATHER = "http://apicloud.mob.com/v1/weather/query?key=%s&city=%s&province=%s";
+
+    /**
+     * Fills NEW_WEATHER from plain values, encoding each one so that it reaches the server whole.
+     * Values must not be encoded beforehand, or they end up encoded twice.
+     */
+    public static String weatherUrl(String key, String city, String province) {
+        return String.format(NEW_WEATHER,
+                encodeQueryValue(key), encodeQueryValue(city), encodeQueryValue(province));
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is read as a space everywhere. A plus in the
+     * value itself is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Name of a preferences store rather than a URL.
      */
